The map screens can ask this helper which icon a transport code or a place type id should use, but there is no matching way to ask what the marker should be called. The category names exist only as comments beside the place type cases, and a transport code has no readable name at all. Any caller that wants a legend or marker title has to repeat these switches, and the copy can drift from the icons. Provide readable labels for both kinds of code. They should follow the same codes and the same fallbacks as the icons, so a marker's label always matches its icon.

The class answers one question today: given a short code, which icon base name goes on the map. `generateIconsTransport` maps the five special services (TM, TB, FT, FM, TBCN) to their own icons, L1 to L5 to `metro_loc`, L6 to L8 to `ffcc_loc`, and sends everything else to `bus_loc`. `generateIconPOI` maps the place type ids "1" to "9" to `_locb` icons and sends any other id to `rutes_locb`. Both throw NullPointerException on a null argument because they switch on a String.

What is missing is the text that goes with those icons. For place types, the names are already in the file, but only as comments next to each case: Rutes, Museus, Arquitectura, and so on. Code cannot read a comment, so a screen that shows "Museus" next to the `museus_locb` marker has to hard-code that word somewhere else. For transport codes there is nothing at all. A caller that wants to show "Metro" under a `metro_loc` pin has to know that L1 to L5 are grouped this way. It would have to rebuild the same switch, including the catch-all that turns unknown codes into buses.

That duplication is the real risk. If a second copy of the switch lives elsewhere and someone later adds a code here, the icon changes and the label does not. The label would then still say bus while the pin shows something else. The simplest way to keep the two in step is to keep them in the same class, written case for case against the same codes, with the same defaults.

So I plan two new public static methods next to the existing ones. The transport label method goes right after `generateIconsTransport`, and the place label method goes after `generateIconPOI`. Each is a plain string switch like its neighbour. It returns a label where the neighbour returns an icon name, and it falls back exactly where the neighbour falls back. I am not changing the existing methods' results. "L3" still gives `metro_loc`, "42" still gives `rutes_locb`, and null still throws.

Another option is to return both values from one call, as a small pair object or a map entry. That would force every current caller of the icon methods to change, and the existing lookups are fine as they are. I also considered building a shared table that both methods read. That would mean reshaping the icon methods, which is a larger change than the feature needs and would put their behaviour at risk. Two parallel switches are a little repetitive, but they match how the file is written and leave the icon lookups untouched.

For the transport labels, the special services get fixed names that match their icon names: Telefèric de Montjuïc for TM (`aeri_montjuic_loc`), Tramvia Blau for TB, Funicular del Tibidabo for FT, Funicular de Montjuïc for FM, and Transbordador Aeri del Port for TBCN (`aeri_port_loc`). For the grouped lines, one shared word would lose information, because L1 and L4 share an icon but are different lines. So the metro lines read as "Metro " plus the code, giving "Metro L3". L6 to L8, which share `ffcc_loc`, read as "Ferrocarrils " plus the code. The default branch mirrors `bus_loc` with "Bus " plus the code, so "T2A" reads as "Bus T2A" while its icon stays `bus_loc`. I use grouped case labels for the lines here. This keeps the new method compact, and it still maps exactly the same codes as the repeated cases in the icon method.

For place types, the labels are the category names already written in the comments, with their accents as they stand ("Cafès", "Comerç"). The fallback is the one point that needs care. The icon method sends ids outside "1" to "9" to the type "1" icon, so the label method must send them to "Rutes". Otherwise an id like "10" would show the routes icon with some other caption. With the matching fallback, "42" gives `rutes_locb` and "Rutes" as a pair, and so does the empty string.

Some edge cases. A null code or id throws NullPointerException from the switch, just as in the icon methods. I am deliberately keeping that the same, so a caller that already guards against null for icons needs nothing new. An empty transport code falls to the default in both methods, giving `bus_loc` and the label "Bus " with a trailing space. That matches the icon's behaviour of treating any unknown code as a bus. Matching is case sensitive in both methods, so "l1" gets `bus_loc` and "Bus l1". The label agrees with the icon there too, which is the point.

Two example inputs, before and after. Today "L3" yields `metro_loc`, and there is no way to get a label from this class. Afterwards it yields `metro_loc` from the icon method as before, and "Metro L3" from the new transport label method. Today "7" yields `cafes_locb`. Afterwards it still yields `cafes_locb`, and the new place label method returns "Cafès" for it.

Some comments have to follow. The file header says the class maps codes to icon base names and that both methods fall back to a default icon. With four methods it needs to mention labels and say that each label method falls back where its icon method does. The javadoc on `generateIconPOI` says a null id "throws as in the method above". Once the transport label method sits between them, "the method above" no longer points at `generateIconsTransport`. It would still be true in effect, but I will name the method to avoid the ambiguity. The inline comments on the place type cases stay, since they still describe the icon cases correctly.

Existing callers are unaffected. The tests call `generateIconsTransport` with a table of codes and expected icons, and `generateIconPOI` with "2", "9" and "42". None of those paths change. What a test should pin down next is the pairing. For every code in the transport table, including an unlisted one such as "T2A", the label should be checked alongside the icon. For the place types, "1" to "9" should each give their category name, and "42" should give "Rutes" to match `rutes_locb`. A null argument to either label method should be expected to throw NullPointerException, the same as the icon methods.

@@ -1,7 +1,8 @@
 /*
- * Maps short transport codes and place type ids to the base names of map-marker icon resources.
- * Both methods are plain lookups through a string switch, and unknown values fall back to a
- * default icon name rather than failing.
+ * Maps short transport codes and place type ids to the base names of map-marker icon resources,
+ * and to the readable labels shown next to those markers. Every method is a plain lookup through
+ * a string switch, and unknown values fall back to a default icon name or label rather than
+ * failing; each label method falls back exactly where its icon method does.
  */
 package cat.triangle.bcn.utils;
 
@@ -76,8 +77,60 @@
     }
 
     /**
+     * Returns the label that goes with the icon chosen by generateIconsTransport for the same
+     * code. The codes and the fallback match that method: L1 to L5 read as metro lines, L6 to L8
+     * as railway lines, and anything not listed as a bus line named by its code.
+     */
+    public static String generateLabelTransport(String transportCode) {
+        String label = "";
+
+        // As above, a null code throws NullPointerException from the switch.
+        switch (transportCode) {
+            case "TM":
+                label = "Telefèric de Montjuïc";
+                break;
+
+            case "TB":
+                label = "Tramvia Blau";
+                break;
+
+            case "FT":
+                label = "Funicular del Tibidabo";
+                break;
+
+            case "FM":
+                label = "Funicular de Montjuïc";
+                break;
+
+            case "TBCN":
+                label = "Transbordador Aeri del Port";
+                break;
+
+            case "L1":
+            case "L2":
+            case "L3":
+            case "L4":
+            case "L5":
+                label = "Metro " + transportCode;
+                break;
+
+            case "L6":
+            case "L7":
+            case "L8":
+                label = "Ferrocarrils " + transportCode;
+                break;
+
+            // Same fallback as the icon: "T2A" reads as "Bus T2A".
+            default:
+                label = "Bus " + transportCode;
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Place type ids arrive as the strings "1" to "9", and each picks its own "_locb" icon name; a
-     * null id throws as in the method above.
+     * null id throws as in generateIconsTransport.
      */
     public static String generateIconPOI(String placeTypeId) {
         String icon = "";
@@ -127,4 +180,57 @@
 
         return icon;
     }
+
+    /**
+     * Returns the category name for a place type id, matching the icon chosen by generateIconPOI.
+     * Ids outside "1" to "9" read as "Rutes", just as they reuse the "rutes_locb" icon; a null id
+     * throws in the same way.
+     */
+    public static String generateLabelPOI(String placeTypeId) {
+        String label = "";
+
+        switch (placeTypeId) {
+            case "1":
+                label = "Rutes";
+                break;
+
+            case "2":
+                label = "Museus";
+                break;
+
+            case "3":
+                label = "Arquitectura";
+                break;
+
+            case "4":
+                label = "Arts";
+                break;
+
+            case "5":
+                label = "Oci";
+                break;
+
+            case "6":
+                label = "Restaurants";
+                break;
+
+            case "7":
+                label = "Cafès";
+                break;
+
+            case "8":
+                label = "Comerç";
+                break;
+
+            case "9":
+                label = "Allotjament";
+                break;
+
+            default:
+                label = "Rutes";
+                break;
+        }
+
+        return label;
+    }
 }
